The page openers in RewardTaskUtils (openBrowseHotArticle, openBrowserSingleWeb and openWebPageWithParams) each build an Extension, store the ref and route it on their own. Two of them are the same code except for one type string, and the third mixes url decoration with routing. A change to how reward pages are opened or tracked therefore has to be repeated three times, and a missed copy loses statistics silently. Please rework this section so that the shared steps exist only once. Signatures, extension types, bundle contents, url parameters and null handling must all stay as they are for callers.

The three openers do the same job with small variations. Each one creates an Extension from a type string and a url, writes ref into pageStatisticBean.ref, fills a Bundle and calls ExtensionRouter.openExtensionWithBundleOnly. That sequence is spelled out in full three times, so nothing in the code says which parts are shared by rule and which only happen to agree.

openBrowseHotArticle and openBrowserSingleWeb are the clearest case. Both return on a null context, both put the url into the bundle under "URL", and both set the ref in the same way. The only difference is "browseHotArticle" against "browserSingleWeb". The comment in openBrowserSingleWeb even says that it is the same routing with another extension type, which is a good sign that the code should say so too.

openWebPageWithParams differs in three ways that matter. It asks PageOpenChecker instead of testing the context for null, it decorates the url with a title and a user id, and its bundle holds the boolean "extra.com.ifeng.extra_url_isad" and no "URL" entry. These differences are easy to lose between the routing lines, because the method does the decoration, the bundle and the routing in one body with a mutable url variable.

The risk lies in maintenance. The ref assignment is a single line that compiles equally well when it is absent. If somebody adds a fourth opener, or changes how the ref is recorded, one forgotten copy still opens the page, but its pageStatisticBean no longer carries the right ref. Such a mistake does not show on the screen, so I want the assignment to exist once.

I split the work into two levels. The lower one, openPage, takes the context, type, url, ref and a ready Bundle, and it does only what all three openers share: build the Extension, set the ref and route. The upper one, openUrlPage, adds what only the two url openers share, which is the null context check and the "URL" entry. The two public methods then shrink to one call each, and the web opener goes straight to openPage.

A single helper with a flag such as "put the url in the bundle" is the obvious alternative, but I reject it. The web opener would need one flag for the "URL" entry, another for the ad marker and a third for the kind of context check, and the helper would turn into the three old bodies joined by conditions. Passing the Bundle in keeps each variation with the method that needs it.

It is also tempting to make the three methods agree, for instance by putting PageOpenChecker in front of all of them. I leave that alone. WithdrawHomeActivity uses all three openers, and the reward fragment and the reward video renderer open hot articles, so a new check there could stop pages that open today. That would be a product decision and does not belong in this rework.

The url decoration moves into its own function, appendReadingParams, which takes the url and returns the url to open. It keeps the ListUtils.isBlank check and returns the input as it is when that check holds. Otherwise it fills the same HashMap with the encoded title first and the "uid" preference second, and returns what UrlUtils.appendParams gives. As a function with a result it no longer needs a variable that is reassigned halfway through.

Take openBrowserSingleWeb with a valid activity, the url "/task/7" and the ref "12". Today this gives an Extension of type "browserSingleWeb" with the url "/task/7", a pageStatisticBean.ref of "12" and a bundle whose "URL" entry is "/task/7". With the new lines openUrlPage writes the same "URL" entry, and openPage builds the same Extension with the same ref before it calls the router. With a null context, both versions return before any Bundle or Extension is created.

Now take openWebPageWithParams with the url "" and the ref "12", when PageOpenChecker allows the page and ListUtils.isBlank treats the empty string as blank, as its name suggests. Today the parameter block is skipped, so the Extension of type "web" gets "" and the bundle holds only the ad flag set to false. In the new form appendReadingParams returns "" at once, without reading the history or the preference, and the router receives the same Extension and the same bundle. A null url follows the same path if isBlank accepts it.

The order of a few internal steps shifts. The url openers now fill the bundle before the Extension exists, where they used to do it afterwards, and the web opener creates its bundle before it decorates the url. None of these steps reads what another one writes, and the router is still called last with complete arguments, so a caller has nothing to notice. The context passed to openPage stays nullable, because openWebPageWithParams already hands a nullable context to the router once the checker has agreed.

The type strings, bundle keys, parameter names and the preference name become private constants. Their values must be copied exactly, since the router, the opened pages and the server behind the url probably match on them. With the names next to each other at the top of the object, it is also visible that "uid" is the stored preference while "userId" is the url parameter, two strings that are easy to confuse inside a method body.

Both helpers and the constants are private, so the object offers callers nothing new, and every existing call compiles against the same signatures. The Java callers that go through INSTANCE are not affected either. The file's opening comment describes where the ref is stored, so I extend it to say that this now happens in one place. The comments in the two url openers remain true and can stay.

A test should pin down the arguments that reach the router for each opener: type, url, ref and the bundle entries. The most useful assertions are the negative ones: the web bundle has no "URL" entry, the url bundles have no ad flag, a null context routes nothing for the two url openers, and a refusal by PageOpenChecker routes nothing for the web opener. One more case should check that a non-blank web url goes through UrlUtils.appendParams with exactly the keys "title" and "userId". The singletons and the Bundle probably call for an Android-aware test setup with stubs.

@@ -3,8 +3,9 @@
  * that route an Extension through ExtensionRouter, and a builder for colored reward text. Every
  * shouldShow check returns false whatever activity is passed, and getPlaceholderText returns an
  * empty string. The page openers take a url and a ref, and the ref is stored on the Extension's
- * pageStatisticBean. openWebPageWithParams also adds the latest reading title and the user id to
- * the url before opening it.
+ * pageStatisticBean in openPage, the one place that builds an Extension and hands it to the
+ * router. openWebPageWithParams also adds the latest reading title and the user id to the url
+ * before opening it.
  */
 package com.tortemex.news2.reward_task
 
@@ -28,6 +29,22 @@
 import net.UrlUtils
 
 object RewardTaskUtils {
+    // Extension types of the pages that can be opened from here.
+    private const val TYPE_BROWSE_HOT_ARTICLE = "browseHotArticle"
+    private const val TYPE_BROWSER_SINGLE_WEB = "browserSingleWeb"
+    private const val TYPE_WEB = "web"
+
+    // Keys of the bundle entries that travel next to the Extension.
+    private const val BUNDLE_KEY_URL = "URL"
+    private const val BUNDLE_KEY_IS_AD = "extra.com.ifeng.extra_url_isad"
+
+    // Names of the url parameters that openWebPageWithParams adds.
+    private const val PARAM_TITLE = "title"
+    private const val PARAM_USER_ID = "userId"
+
+    // Preference that holds the user id; its name differs from the url parameter.
+    private const val PREF_USER_ID = "uid"
+
     fun shouldShowSignDialog(context: Activity?): Boolean {
         return false
     }
@@ -75,6 +92,20 @@
         return title
     }
 
+    /**
+     * Adds the latest reading title, UTF-8 encoded, and the stored user id to the url. A blank url
+     * is returned as it is, and then neither the history nor the preference is read.
+     */
+    private fun appendReadingParams(url: String?): String? {
+        if (ListUtils.isBlank(url)) {
+            return url
+        }
+        val params: MutableMap<String, String> = HashMap()
+        params[PARAM_TITLE] = StringUtil.encodeGetParamsByUTF_8(getLatestReadingTitle())
+        params[PARAM_USER_ID] = UserAccountManager.getInstance().getPref(PREF_USER_ID)
+        return UrlUtils.appendParams(url, params)
+    }
+
     fun getActivity(): Activity? {
         return ActivityStack.getInstance().top()
     }
@@ -96,14 +127,7 @@
     fun openBrowseHotArticle(context: Context?, url: String?, ref: String?) {
         // A null context opens nothing; otherwise the url is sent both inside the Extension and as
         // the "URL" bundle entry.
-        if (context == null) {
-            return
-        }
-        val bundle = Bundle()
-        val extension = Extension("browseHotArticle", url)
-        extension.pageStatisticBean.ref = ref
-        bundle.putString("URL", url)
-        ExtensionRouter.openExtensionWithBundleOnly(context, extension, bundle)
+        openUrlPage(context, TYPE_BROWSE_HOT_ARTICLE, url, ref)
     }
 
     fun openWebPageWithParams(context: Context?, originalUrl: String?, ref: String?) {
@@ -112,35 +136,45 @@
         if (!PageOpenChecker.canOpen(context, ref)) {
             return
         }
-        var url = originalUrl
-        // Parameters are added only for a non-blank url: the latest reading title as UTF-8 encoded
-        // "title" and the stored "uid" preference as "userId".
-        if (!ListUtils.isBlank(originalUrl)) {
-            val title = getLatestReadingTitle()
-            val params: MutableMap<String, String> = HashMap()
-            params["title"] = StringUtil.encodeGetParamsByUTF_8(title)
-            val userId = UserAccountManager.getInstance().getPref("uid")
-            params["userId"] = userId
-            url = UrlUtils.appendParams(url, params)
-        }
+        // Unlike the other openers, the web page gets no "URL" bundle entry, only the flag that
+        // marks it as not an ad.
         val extraBundle = Bundle()
-        // This flag marks the opened web page as not an ad.
-        extraBundle.putBoolean("extra.com.ifeng.extra_url_isad", false)
-        val extension = Extension("web", url)
-        extension.pageStatisticBean.ref = ref
-        ExtensionRouter.openExtensionWithBundleOnly(context, extension, extraBundle)
+        extraBundle.putBoolean(BUNDLE_KEY_IS_AD, false)
+        openPage(context, TYPE_WEB, appendReadingParams(originalUrl), ref, extraBundle)
     }
 
     fun openBrowserSingleWeb(context: Context?, url: String?, ref: String?) {
         // Same routing as openBrowseHotArticle but with the "browserSingleWeb" extension type; a
         // null context opens nothing.
+        openUrlPage(context, TYPE_BROWSER_SINGLE_WEB, url, ref)
+    }
+
+    /**
+     * Opens a page of the given extension type and sends the url both inside the Extension and as
+     * the "URL" bundle entry. A null context opens nothing.
+     */
+    private fun openUrlPage(context: Context?, type: String, url: String?, ref: String?) {
         if (context == null) {
             return
         }
         val bundle = Bundle()
-        val extension = Extension("browserSingleWeb", url)
+        bundle.putString(BUNDLE_KEY_URL, url)
+        openPage(context, type, url, ref, bundle)
+    }
+
+    /**
+     * Builds the Extension, stores the ref for the page statistics and routes it together with the
+     * bundle. Whether the page may open at all is decided by the caller.
+     */
+    private fun openPage(
+        context: Context?,
+        type: String,
+        url: String?,
+        ref: String?,
+        bundle: Bundle
+    ) {
+        val extension = Extension(type, url)
         extension.pageStatisticBean.ref = ref
-        bundle.putString("URL", url)
         ExtensionRouter.openExtensionWithBundleOnly(context, extension, bundle)
     }
 
